The category nudge always shows a tile for every category it is given, so a long list makes it much larger than a nudge should be. Let the code that creates it optionally set how many tiles appear at first (at least one), switch between the short and full list, and find out how many categories are held back. Without that option, everything should display as it does today.

CategoryNudgeAdapter reports categories.size from getItemCount, so RecyclerView lays out a tile for every entry in the list. Nothing in the constructor lets a caller ask for fewer. With 12 categories the nudge has 12 tiles, and the only way to shorten it is to pass a shorter list. That loses the remaining categories for this adapter, because the list is a private val, and a "show more" control would then need a new adapter.

I want the limit to live in the adapter, since getItemCount is the one place that decides how many tiles exist. onBindViewHolder reads categories[position], and a shortened view is always the front of the same list. Positions therefore keep pointing at the same categories, and binding needs no change. Making categories mutable and swapping in a sublist would also work, but the adapter would then have to hold both the full and the short list and keep them consistent. A count limit and a boolean are enough.

The limit becomes a last constructor parameter, collapsedCount, defaulting to Int.MAX_VALUE. ContentCategoryNudgeDelegate constructs this adapter, and a call that passes the three present arguments positionally or by name still compiles and gets categories.size. The exception would be a call that passes the listener as a trailing lambda, which is improbable but still has to be checked. I reject a limit below 1 with require, because zero would produce an empty nudge and a negative value would give RecyclerView a negative item count.

The switch is a settable isExpanded property. Its setter compares itemCount before and after the assignment and notifies only about the tiles at the end that appear or disappear, so the leading tiles are not rebound as they would be with notifyDataSetChanged. Take 12 categories and a limit of 8: today the count is 12, while the new code starts at 8 with a hiddenCount of 4. Setting isExpanded to true calls notifyItemRangeInserted(8, 4) and the count becomes 12; setting it back to false calls notifyItemRangeRemoved(8, 4). With 5 categories and the same limit, the count is 5 in both states, hiddenCount is 0 and no notification is sent. hiddenCount is there so that a caller can label its control or leave it out. Because isExpanded sends notifications, it should be set from something like a tap handler and not during a layout pass.

Tests should pin down the default case, where the count equals the list size and hiddenCount is 0, and the 12-with-8 case in both directions, including the notified ranges. They should also cover a list shorter than or exactly equal to the limit, an empty list, setting isExpanded to the value it already has, which must notify nothing, and the IllegalArgumentException for a limit of 0.

@@ -23,8 +23,30 @@
 class CategoryNudgeAdapter(
     private val context: Context,
     private val categories: List<Category>,
-    private val listener: CategoryClickListener
+    private val listener: CategoryClickListener,
+    // How many tiles to show while isExpanded is false; by default there is no limit.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BaseViewHolder<Category>>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
+    /**
+     * Whether all categories are shown, or only the first [collapsedCount] of them.
+     * Changing it adds or removes the tiles at the end and leaves the others alone.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Category>, position: Int) {
         holder.bind(categories[position])
@@ -43,8 +65,14 @@
 
 
     override fun getItemCount(): Int {
-        return categories.size
+        return if (isExpanded) categories.size else minOf(categories.size, collapsedCount)
     }
+
+    /**
+     * Number of categories that currently have no tile, e.g. to label a "show more" control
+     */
+    val hiddenCount: Int
+        get() = categories.size - itemCount
 
     inner class CategoryViewHolder(
         context: Context,
